The movie screens test covers each list only in its simplest shape. History is checked with two distinct movies, so nothing shows what happens when a movie already in history is watched again. Downloads are checked with a single row, so deleting it cannot show whether delete touches only the chosen movie's row and file. Search is checked only with queries that match, never with one that matches nothing followed by a new query. Cover these cases through the same user paths, and keep every current check at least as strict.

The test class drives MainActivity and checks three areas: the movie tab with its search, the history screen and the downloads list. Each area has exactly one test. Each test builds the smallest data that makes the screen show something, then walks one happy path. That shows the screens render and play. It leaves several behaviours untested that these screens exist to get right.

Search is the first gap. The cases loop sets three queries in a row and expects each to leave exactly one section with one poster. Each query matches something, so the test never sees the list go fully empty. It also cannot tell whether the filter runs against the full home data or against what the previous query left behind. Both questions matter to a user who types a wrong word and then corrects it.

I plan a separate test for this. It types a query that nothing in title, description or meta contains, idles the main looper for the same 300 ms the existing loop uses, and expects shownSections to be an empty list. It then types "goal line", which the existing cases already map to "New Releases: Goal Line", and expects exactly that again. A filter that narrowed the last result instead of the full data would give an empty list here, because nothing survived the first query. Closing the search must still restore home.sections.size() sections.

History is the second gap. The existing test upserts 301 with updatedAt 1000 and 302 with updatedAt 2000. It then checks the title of only the first row, "Harbour Nights". Upsert is the method the DAO exposes, and a player probably calls it each time a movie is watched. So the case that matters is a second upsert for a movie that is already stored.

The DAO probably keys its rows on movieId. If so, upserting 301 again with updatedAt 3000 and position 7_000 must leave two rows, not three. The rows must be "The Last Over" then "Harbour Nights". Tapping the top row must start the player with movie_id 301, start_position 7_000 and video_url "http://media/301.mp4". Today nothing exercises this. Under the new test, a DAO that inserted a duplicate would show three rows and the wait for exactly two would fail. A DAO that kept the old timestamp would leave "Harbour Nights" on top.

The existing history test needs one change too. It asserts only the first title, so a missing or wrong second row would pass. I will compare the whole title list, Harbour Nights then The Last Over. That includes the old check and adds the order of the tail, which is the "newest first" claim the comment already makes.

Downloads are the third gap. With one row, "delete removes the file and the row" cannot be told apart from "delete clears everything". The new test inserts 303 "Goal Line" and 304 "Quiet Pitch", each with its own three-byte file, and waits for two rows. It deletes the Goal Line row by title, since the test does not fix the order of download rows. After the delete, the list must settle at one row titled Quiet Pitch. Goal Line's file must be gone, Quiet Pitch's file must still exist, and the empty layout must not be visible.

getAll through Room must return one entity with movieId 304. Tapping the remaining row must still start the player with Quiet Pitch's absolute path. The path is the one the download helper builds, context.getFilesDir() plus "movie_304.mp4".

Several small helpers make these cases readable without copying blocks. History and download rows both carry R.id.tvTitle, so one helper collects the titles of the rows a RecyclerView shows, top to bottom. A second helper finds the row with a given title and throws an AssertionError that names the titles it saw when none matches. That keeps a failure readable rather than a null pointer.

Opening history through the nav controller moves into a helper that takes the expected row count. The existing test and the new one then share it. The bottom-bar assertion stays in the existing test with its comment, shortened to say only what that line checks.

The same refactor applies to downloads. Writing the file and inserting the entity moves into a helper that returns the File. Opening the movie tab, pressing btnDawnload and waiting for a given row count moves into another. The existing downloads test keeps every assertion it had. Its single-title check becomes a list equality against List.of("Goal Line"), which is at least as strict.

I considered parameterising the existing tests instead of adding new methods. The setups differ too much for that, for example three upserts against two, or two files against one. Separate methods also name the behaviour that broke when one fails.

I also considered making db rethrow exceptions from the worker thread. That is a separate concern from what these screens do, so it stays out. The new tests do not rely on it anyway: a failed insert shows up as a waitUntil on the row count that never succeeds.

The lambdas stay valid. The entity in the download helper is effectively final, and the rows passed to waitUntil are fixed int parameters. No new import is needed. List, ArrayList, View, File, FileOutputStream, NavHostFragment and DownloadedMovieEntity are all still used after the move, and List.of compares equal to the ArrayList that shownSections and the titles helper return.

The header comment lists what the class walks through. It gains the repeated history entry and the partial delete, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on an emptied database and walks the movie screens the way a user reaches
  * them: the movie tab with its featured item, sections, search, poster taps and a See All grid;
- * the history screen through the nav controller; and the downloads list with play and delete.
+ * the history screen through the nav controller, including a movie watched twice; and the downloads
+ * list with play, delete of the only row and delete of one row among two.
  * Expected movie content is fetched from ApiClient's getMoviesHome instead of being written into
  * the test, while history and download rows are inserted through Room on a helper thread.
  * Robolectric only records started activities, so nextStarted reads the recorded intent and the
@@ -136,6 +137,22 @@
             out.add(s.toString());
         }
         return out;
+    }
+
+    /** The tvTitle text of each row the list shows, top to bottom; history and download rows share the id. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.tvTitle));
+        return out;
+    }
+
+    /** The shown row with this title; the order of download rows is not fixed by the test. */
+    private static View rowWithTitle(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (title.equals(text(row, R.id.tvTitle))) return row;
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles(rv));
     }
 
     @Test
@@ -201,6 +218,27 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndTheNextQueryUsesAllMovies() throws Exception {
+        MovieHomeResponse home = ApiClient.api().getMoviesHome().execute().body();
+        openMovies();
+        click(activity.findViewById(R.id.btnSearch));
+        TextView search = activity.findViewById(R.id.etSearch);
+
+        // No title, description or meta holds this text, so no section may stay.
+        search.setText("no such film anywhere");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(), shownSections());
+
+        // The next query must filter the full home data, not the empty result left before it.
+        search.setText("goal line");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("New Releases: Goal Line"), shownSections());
+
+        click(activity.findViewById(R.id.btnSearchClose));
+        assertEquals(home.sections.size(), shownSections().size());
+    }
+
+    @Test
     public void historyListsWatchedMoviesAndResumesFromSavedPosition() {
         db(d -> {
             // Movie 302 has the later updatedAt (2000 against 1000) and is expected first, so the
@@ -208,16 +246,12 @@
             d.watchHistoryDao().upsert(history(301, "The Last Over", 1000L, 5_000L));
             d.watchHistoryDao().upsert(history(302, "Harbour Nights", 2000L, 42_000L));
         });
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
-        // Reached through the nav controller rather than the bottom bar; on this screen the bottom
-        // bar's container must be hidden.
-        host.getNavController().navigate(R.id.historyFragment);
-        shadowOf(getMainLooper()).idle();
-        RecyclerView rv = activity.findViewById(R.id.rvHistory);
-        TestSupport.waitUntil("history rows", () -> rv.getChildCount() == 2);
+        RecyclerView rv = openHistory(2);
+        // On this screen the bottom bar's container must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_nav_container).getVisibility());
 
-        assertEquals("Harbour Nights", text(rv.getChildAt(0), R.id.tvTitle));
+        // Both rows, newest first.
+        assertEquals(List.of("Harbour Nights", "The Last Over"), titles(rv));
         click(rv.getChildAt(0));
         Intent play = nextStarted(activity, MoviePlayerActivity.class);
         assertEquals(302, play.getIntExtra("movie_id", 0));
@@ -236,27 +270,45 @@
         return e;
     }
 
+    /**
+     * Reached through the nav controller rather than the bottom bar; waits until the list shows
+     * exactly rows rows.
+     */
+    private RecyclerView openHistory(int rows) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        host.getNavController().navigate(R.id.historyFragment);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rv = activity.findViewById(R.id.rvHistory);
+        TestSupport.waitUntil("history rows", () -> rv.getChildCount() == rows);
+        return rv;
+    }
+
+    @Test
+    public void historyUpsertOfAWatchedMovieReplacesItsRowAndMovesItFirst() {
+        db(d -> {
+            d.watchHistoryDao().upsert(history(301, "The Last Over", 1000L, 5_000L));
+            d.watchHistoryDao().upsert(history(302, "Harbour Nights", 2000L, 42_000L));
+            // Watching 301 again writes the same movie with a later time and a new position; it
+            // must replace the old row rather than add a third one.
+            d.watchHistoryDao().upsert(history(301, "The Last Over", 3000L, 7_000L));
+        });
+        RecyclerView rv = openHistory(2);
+        assertEquals(List.of("The Last Over", "Harbour Nights"), titles(rv));
+
+        click(rv.getChildAt(0));
+        Intent play = nextStarted(activity, MoviePlayerActivity.class);
+        assertEquals(301, play.getIntExtra("movie_id", 0));
+        // The position from the second upsert, not the 5 000 ms of the first.
+        assertEquals(7_000L, play.getLongExtra("start_position", 0));
+        assertEquals("http://media/301.mp4", play.getStringExtra("video_url"));
+    }
+
     @Test
     public void downloadsPlayTheLocalFileAndDeleteFileAndRow() throws Exception {
-        // Three bytes are enough: the test only checks that the list plays this path and that
-        // delete removes the file.
-        File file = new File(context.getFilesDir(), "movie_303.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        DownloadedMovieEntity e = new DownloadedMovieEntity();
-        e.movieId = 303;
-        e.title = "Goal Line";
-        e.localPath = file.getAbsolutePath();
-        // Only movieId, title and localPath are set.
-        db(d -> d.downloadedMovieDao().insert(e));
-
-        openMovies();
-        // The downloads list opens from a button on the movie tab, so openMovies runs first.
-        click(activity.findViewById(R.id.btnDawnload));
-        RecyclerView rv = activity.findViewById(R.id.rvDownloads);
-        TestSupport.waitUntil("download row", () -> rv.getChildCount() == 1);
-        assertEquals("Goal Line", text(rv.getChildAt(0), R.id.tvTitle));
+        File file = download(303, "Goal Line");
+
+        RecyclerView rv = openDownloads(1);
+        assertEquals(List.of("Goal Line"), titles(rv));
 
         click(rv.getChildAt(0));
         // A downloaded movie plays from its absolute local path.
@@ -273,4 +325,56 @@
         db(d -> rows.add(d.downloadedMovieDao().getAll()));
         assertTrue(rows.get(0).isEmpty());
     }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOtherRowAndFile() throws Exception {
+        File goal = download(303, "Goal Line");
+        File quiet = download(304, "Quiet Pitch");
+        RecyclerView rv = openDownloads(2);
+        assertTrue(titles(rv).containsAll(List.of("Goal Line", "Quiet Pitch")));
+
+        // Delete must touch only the chosen movie's row and file.
+        click(rowWithTitle(rv, "Goal Line").findViewById(R.id.btnDelete));
+        TestSupport.waitUntil("one download left", () -> rv.getChildCount() == 1);
+        assertEquals(List.of("Quiet Pitch"), titles(rv));
+        assertFalse(goal.exists());
+        assertTrue(quiet.exists());
+        assertFalse(activity.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+
+        List<List<DownloadedMovieEntity>> rows = new ArrayList<>();
+        db(d -> rows.add(d.downloadedMovieDao().getAll()));
+        assertEquals(1, rows.get(0).size());
+        assertEquals(304, rows.get(0).get(0).movieId);
+
+        // The row that is left still plays its own local file.
+        click(rv.getChildAt(0));
+        assertEquals(quiet.getAbsolutePath(), nextStarted(activity, MoviePlayerActivity.class).getStringExtra("video_url"));
+    }
+
+    /**
+     * Writes movie_id.mp4 in the files folder and inserts its download row. Three bytes are
+     * enough: the tests only check that the list plays this path and that delete removes the file.
+     */
+    private File download(int id, String title) throws Exception {
+        File file = new File(context.getFilesDir(), "movie_" + id + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        DownloadedMovieEntity e = new DownloadedMovieEntity();
+        e.movieId = id;
+        e.title = title;
+        e.localPath = file.getAbsolutePath();
+        // Only movieId, title and localPath are set.
+        db(d -> d.downloadedMovieDao().insert(e));
+        return file;
+    }
+
+    /** The downloads list opens from a button on the movie tab, so openMovies runs first. */
+    private RecyclerView openDownloads(int rows) {
+        openMovies();
+        click(activity.findViewById(R.id.btnDawnload));
+        RecyclerView rv = activity.findViewById(R.id.rvDownloads);
+        TestSupport.waitUntil("download rows", () -> rv.getChildCount() == rows);
+        return rv;
+    }
 }
